Only one object at a time can hear about changes to the user's product access. Registering a listener silently replaces whoever registered before. A second screen or component that also needs to refresh when entitlements change therefore either steals the notification from the existing one, or gets none at all.

Several parts of the app should be able to subscribe and unsubscribe on their own. Each of them should get every main-thread notice. The way the current single listener is set, and the moment it is read, should stay exactly as they are.

The provider keeps a single public field, `mUpdateListener`. `setUpdateListener` overwrites it. After either setter stores data, `postUpdate` posts a `Runnable` to the main looper, and that runnable calls `onProductAccessUpdated` on whatever `mUpdateListener` holds when it runs. The latest-issue view interactor registers itself through `setUpdateListener(this)`. That works while it is the only interested party, but the design cannot grow beyond one listener.

The root cause is the data structure, not the posting. A single slot means the last caller wins. Suppose component A has called `setUpdateListener(A)` and component B then calls `setUpdateListener(B)` so it can react to new entitlements. After a store, the posted task sees `mUpdateListener == B`, so only B is told and A never refreshes. If B later passes null when it goes away, A stays deaf even though it never unregistered. Nothing in the class warns about this.

I could turn `mUpdateListener` into a list and make `setUpdateListener` append to it. That would quietly change what the existing call means. Today, calling `setUpdateListener` again, or with null, is how a caller replaces or drops its listener. If it appended instead, old interactor instances would pile up and leak. `mUpdateListener` is also a public field, so something may read or assign it directly. So I keep the slot and its setter exactly as they are, and I add a separate set of listeners with an add and a remove operation. Existing callers get the same behaviour. New callers can subscribe without displacing anyone.

For the set I use `CopyOnWriteArrayList`. Listeners are added and removed from UI code, while the posted runnable iterates on the main thread. Stores can also come from network callbacks on other threads, although they only touch the list indirectly through the post. A copy-on-write list gives a stable snapshot for iteration with no locking. A listener that removes itself, or adds another, inside its callback cannot break the loop. Mutations are rare and the list is tiny, so the copying cost does not matter. `addIfAbsent` keeps one listener from being registered twice. A null argument to the add method is ignored so that the loop never has to check for it. Removing null, or a listener that was never added, simply does nothing.

The timing promise in the existing comment on `postUpdate` should hold for the new listeners too. The listeners are read when the task runs, not when it is posted. Iterating the list inside `run()` gives exactly that. A listener added after a store but before the main thread runs the task receives that notice. One removed in that window does not. I rewrite the comment to speak of listeners in the plural, and I update the class header comment, which currently says the setters "notify the listener".

One edge case needs a decision. The same object might be both the slot listener and in the added set, for example an interactor that calls both during a migration. Calling it twice for one change would surprise it. Inside `run()` I copy `mUpdateListener` into a local, notify it if it is non-null, and then notify each added listener that is not that same object. Reading the field once also means that if the slot listener replaces itself through `setUpdateListener` inside its callback, the loop still compares against the listener that was actually called. The order is slot listener first, then added listeners in the order they were registered. A test can pin that down.

Concretely, take A registered with `setUpdateListener(A)` and B with the new add method. Under the present code B has no way to register without evicting A. After `setProductAccessInformation(json)`, only whichever object sits in the slot is called. Under the new code the same store produces A's callback followed by B's, once each. If B is both set and added, a store produces exactly one call to B. After B is removed, the next store reaches only A.

The getters, the cache handling and the stored preference key are untouched, so saved data and the JSON format are unaffected. Both setters still call `postUpdate` once per store, so the number of posted tasks per change stays the same. Only the fan-out inside the task grows.

I need one new import, `java.util.concurrent.CopyOnWriteArrayList`. The field can be initialised inline, because enum constants run field initialisers like any other class. I make the field private and final, since callers should go through the add and remove methods rather than touch the collection.

Tests should cover several things. Two added listeners are both called after each setter, including the `null as String?` clearing path. Adding the same listener twice still yields one call. A listener that is both set and added is called once. Removing a listener before the posted task runs suppresses its call, which shows the list is read at run time. `setUpdateListener(null)` leaves added listeners working. A robolectric-style test that idles the main looper should be enough to observe all of these.

@@ -1,7 +1,7 @@
 /*
  * Caches product access data on top of the default SharedPreferences; configure must run first.
  * getProductAccessInformation lazily parses and caches the stored JSON. Both setters write the
- * preference, update or clear the cache, then notify the listener on the main thread.
+ * preference, update or clear the cache, then notify every update listener on the main thread.
  */
 package fi.selbenix.editions.internal.model;
 
@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Enum singleton that provides access to the current user's access information for the products
@@ -28,18 +30,28 @@
 
     public SharedPreferences mPreferences;
     public UpdateListener mUpdateListener;
+    private final CopyOnWriteArrayList<UpdateListener> mAdditionalListeners =
+        new CopyOnWriteArrayList<>();
     public ProductAccessInformation mProductAccessInformation;
 
     /**
-     * The listener is read when the posted task runs on the main thread, not when it is posted, so
-     * the notice reaches whichever listener is set at that moment.
+     * Listeners are read when the posted task runs on the main thread, not when it is posted, so
+     * the notice reaches whichever listeners are registered at that moment. The listener given to
+     * setUpdateListener is notified first, then added listeners in the order they were added; an
+     * object that is both is notified only once.
      */
     private void postUpdate() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mUpdateListener != null) {
-                    mUpdateListener.onProductAccessUpdated();
+                UpdateListener updateListener = mUpdateListener;
+                if (updateListener != null) {
+                    updateListener.onProductAccessUpdated();
+                }
+                for (UpdateListener listener : mAdditionalListeners) {
+                    if (listener != updateListener) {
+                        listener.onProductAccessUpdated();
+                    }
                 }
             }
         });
@@ -54,8 +66,29 @@
         }
     }
 
+    /**
+     * Replaces the single primary listener. Listeners registered with addUpdateListener are not
+     * affected.
+     */
     public void setUpdateListener(UpdateListener updateListener) {
         mUpdateListener = updateListener;
+    }
+
+    /**
+     * Registers a listener alongside the primary one. Adding null or a listener that is already
+     * registered has no effect.
+     */
+    public void addUpdateListener(UpdateListener updateListener) {
+        if (updateListener != null) {
+            mAdditionalListeners.addIfAbsent(updateListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addUpdateListener; unknown listeners are ignored.
+     */
+    public void removeUpdateListener(UpdateListener updateListener) {
+        mAdditionalListeners.remove(updateListener);
     }
 
     /**
